The inpatient bill checks leave gaps. In the plain two-day case, the cost listing passes as long as it is not empty, so a wrong total for the whole stay goes unnoticed. The last day's rows are never counted, and nobody returns to a day already left. No case covers a day that gains another charge. I want the listing's total checked for the unchanged stay, each day's rows checked, switching back covered, and a further, fractional charge shown to count in its own day and in the stay only. All existing checks stay.

The patient's bill is checked from two sides here: the daily screen, which shows one day at a time, and the listing, which covers the whole stay. The daily side is fairly exact, with a date, a total and, for the first day, a row count. The listing side in the same case is not: its only check is that the adapter holds more than zero items, and the comment above it says as much. A listing that shows one day instead of two, or adds up badly, still passes there.

The number to expect follows from what the case already states. The last day is 3 x 12.30, which is 36.90, and the first day is 1 x 80.00 plus 2 x 35.50, which is 151.00. Together that is 187.90. Under the present lines a listing reading 151.00 with two rows satisfies the check, because two is greater than zero. Under the new lines the same screen fails against 总金额:187.90元. I keep the non-empty check beside it, since a right total over an empty list is also a fault.

The second gap is the last day itself. Its total is checked on opening, but its rows are not counted, while the first day gets its two rows checked. With a single charge line the expected count is 1. That matters most after switching: the list could keep the previous day's rows while the total changes, or the other way round. So after the first day I go back to the last one and check date, total and row count again. If rows pile up instead of being replaced, the count comes out as 4 rather than 1.

The half-dose case has a smaller weakness of the same sort. It picks position 1 and then checks only 总金额:6.15元, although the comment above says that position is the aspirin day. I make that claim a check by asserting the date 2026-12-11, and I count its single row. The empty day that follows keeps its date, its 0.00 total and its zero rows exactly as they are checked today.

What no bill check here covers is a day with one more charge than the prepared data holds. The half-dose case changes the quantity of an existing line, so it never puts a whole and a fractional quantity side by side on one day. I want a case where a charge is added before signing in, with a quantity of 0.5. At the copied price of 12.30 that is 6.15, so the last day goes from 36.90 to 43.05 and the stay from 187.90 to 194.05. If the fraction is dropped, the day stays at 36.90; if it is rounded up to a whole dose, it reads 49.20. Both fail clearly.

The same case has to show that the charge lands only where it belongs. After checking the last day I switch to the first and expect 151.00 and two rows, as in the plain case. Without that, a bill that counts the new charge on every day could still show 43.05 on the last one. The listing total closes the loop, because it should take the extra charge exactly once.

For the extra charge I copy an existing cost row and change only its name and quantity. Writing a fresh row by hand would mean spelling out every column the backend expects, and I would be guessing at some of them. The copy keeps the day and the price of its model, which is what makes the expected amounts easy to follow. It also keeps any identifier the row may carry. That is probably harmless for a sum, but it still has to be checked that nothing treats two such rows as one.

I deliberately do not pin the number of rows on the day that receives the extra charge. The existing comment says two charge lines give two rows, but those are two different kinds of charge. Two drugs might be put together in one row, and I do not want the case to decide that question by accident. The totals hold either way, and they are what the case is about.

Counting rows takes a cast, a view lookup and an adapter call, and I now need it in several places, so I put it in a small helper next to the ones that read text and totals. It works for both the daily bill and the listing, since both are looked up with the same list id. I considered one helper asserting date, total and rows together, but it would rewrite checks that are fine as they stand, and it would not suit the day whose row count I leave open.

The opening comment says the cost and stay rows are edited to test fractional doses and an empty day. With a charge being added as well, that is no longer the full picture, so I bring it up to date. The comment on the listing that says only non-emptiness is checked becomes false and gives way to the sum. Nothing in the app changes; if one of the new totals does not hold, that is a finding about the screen, not a reason to loosen the number.

@@ -1,8 +1,8 @@
 /*
  * Covers the inpatient screens in Robolectric. A patient opens tools by their position in the 住院日志
  * menu: the daily bill, switched day by day through a date dialog, the cost listing and the
- * admission order. The backend's cost and stay rows are edited before signing in to test
- * fractional doses and an empty day. A patient without a stay gets a toast, and staff see ward
+ * admission order. The backend's cost and stay rows are edited or added to before signing in to test
+ * fractional doses, a further charge and an empty day. A patient without a stay gets a toast, and staff see ward
  * surgeries that refresh after a minute. openTool clicks a menu position, follows the started
  * activity and settles it.
  */
@@ -57,6 +57,7 @@
         // the stay's last day comes first: 3 x 12.30
         assertEquals("2026-12-11", text(daily, R.id.btnDate));
         assertEquals("总金额:36.90元", total(daily));
+        assertEquals(1, rows(daily));
         daily.findViewById(R.id.btnDate).performClick();
         AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
         // The date list is newest first, so index 1 is the earlier day, 2026-12-10.
@@ -67,11 +68,17 @@
         assertEquals("2026-12-10", text(daily, R.id.btnDate));
         assertEquals("总金额:151.00元", total(daily));
         // The first day's two charge lines give two rows.
-        assertEquals(2, ((RecyclerView) daily.findViewById(R.id.rvHosList)).getAdapter().getItemCount());
+        assertEquals(2, rows(daily));
+        // Back on the last day, nothing of the first day is left over.
+        pickDay(daily, 0);
+        assertEquals("2026-12-11", text(daily, R.id.btnDate));
+        assertEquals("总金额:36.90元", total(daily));
+        assertEquals(1, rows(daily));
 
         HospitalListingActivity listing = openTool(tools, 3);
-        // Only that the listing is not empty is checked.
-        assertTrue(((RecyclerView) listing.findViewById(R.id.rvHosList)).getAdapter().getItemCount() > 0);
+        // both days together: 151.00 + 36.90
+        assertEquals("总金额:187.90元", total(listing));
+        assertTrue(rows(listing) > 0);
 
         HospitalizationOrderActivity order = openTool(tools, 0);
         assertTrue(text(order, R.id.tvBRXM).contains("王五"));
@@ -94,16 +101,42 @@
         // With the extra day, index 1 is now 2026-12-11, the day of the aspirin line.
         pickDay(daily, 1);
         // 0.5 x 12.30
+        assertEquals("2026-12-11", text(daily, R.id.btnDate));
         assertEquals("总金额:6.15元", total(daily));
+        assertEquals(1, rows(daily));
         pickDay(daily, 0);
         assertEquals("2026-12-12", text(daily, R.id.btnDate));
         assertEquals("总金额:0.00元", total(daily));
         // A day with no charges still shows a 0.00 total, with an empty list.
-        assertEquals(0, ((RecyclerView) daily.findViewById(R.id.rvHosList)).getAdapter().getItemCount());
+        assertEquals(0, rows(daily));
 
         HospitalListingActivity listing = openTool(tools, 3);
         // 151.00 for the first day plus 6.15 for the half dose gives 157.15 for the whole stay.
         assertEquals("总金额:157.15元", total(listing));
+    }
+
+    @Test
+    public void aFurtherChargeCountsInItsOwnDayAndInTheWholeStay() {
+        Backend backend = TestApp.backend();
+        // Half a dose of another drug on the last day, beside the three whole doses there.
+        addCostLike(backend, "阿司匹林肠溶片", "维生素C片", "0.5");
+        MainActivity main = TestApp.signIn("WANGWU", "123456");
+        HospitalizationMainActivity menu = TestApp.openMenu(main, "住院日志");
+        RecyclerView tools = menu.findViewById(R.id.rvHosMenu);
+
+        HospitalDailyListActivity daily = openTool(tools, 2);
+        // 3 x 12.30 + 0.5 x 12.30
+        assertEquals("2026-12-11", text(daily, R.id.btnDate));
+        assertEquals("总金额:43.05元", total(daily));
+        // The first day keeps to its own charges.
+        pickDay(daily, 1);
+        assertEquals("2026-12-10", text(daily, R.id.btnDate));
+        assertEquals("总金额:151.00元", total(daily));
+        assertEquals(2, rows(daily));
+
+        HospitalListingActivity listing = openTool(tools, 3);
+        // 151.00 + 43.05
+        assertEquals("总金额:194.05元", total(listing));
     }
 
     @Test
@@ -162,6 +195,19 @@
         TestApp.settle();
     }
 
+    /** Adds a charge on the day and at the price of an existing one, with its own name and quantity. */
+    private static void addCostLike(Backend backend, String existing, String mc, String sl) {
+        JsonObject added = backend.find("hos_costs", "mc", existing).deepCopy();
+        added.addProperty("mc", mc);
+        added.addProperty("sl", sl);
+        backend.table("hos_costs").add(added);
+    }
+
+    /** The number of rows in the list of the daily bill or the cost listing. */
+    private static int rows(android.app.Activity bill) {
+        return ((RecyclerView) bill.findViewById(R.id.rvHosList)).getAdapter().getItemCount();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
